The in-app web browser forgets where the user was whenever the activity is recreated, for example after rotating the device or a dark-mode switch. Any links the user followed inside the page are thrown away, and the screen reloads the original address from the intent. The user lands back on the first page and loses the history they built up. The browser should come back on the page the user was viewing, with its history intact. It should fall back to the original address only when there is nothing to bring back.

Right now onCreate binds the views and calls init unconditionally. init reads the "url" extra, configures the WebView in initUI and then always calls mWebMain.loadUrl(url). The WebViewClient keeps ordinary links inside the same view by calling view.loadUrl and returning true, so the user can move several pages away from the starting address. Nothing records that. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that is ignored, the intent extras are unchanged, and the WebView is rebuilt from scratch with the start address.

Take a concrete case. The intent carries url A. The user taps a link to B, which loads in place, and then rotates the device. Under the present lines the new instance calls loadUrl(A). The user sees A, the title goes back to the loading text and then to A's title, and the back/forward list holds only A. Under the new lines the saved state restores the list [A, B] with B current, and the extra is not loaded. The WebView reloads B, and onReceivedTitle sets B's title as it does for any load.

WebView already has saveState and restoreState for this, so the activity only needs to hand the state through its instance bundle. I override onSaveInstanceState, call super first, and let mWebMain.saveState write into a fresh Bundle. That Bundle goes into outState under a private key. I am not letting the WebView write straight into outState, because the activity and its view hierarchy put their own entries in the same bundle and the WebView's keys are not mine to control. A nested bundle under one named key avoids any clash.

On the restore side, onCreate passes savedInstanceState into init. The extras check still runs first and is unchanged. A recreated instance still has the same intent, so a missing "url" still leads to the toast and finish. After initUI has installed the settings and both clients, I look up the nested bundle and call restoreState only if it is present. restoreState returns a WebBackForwardList, or null when it cannot restore. So the rule is to load the "url" extra whenever there is no saved state or the restore gives back null. A first launch, a bundle without my key, and a failed restore all behave exactly as today. That needs the WebBackForwardList import.

Order matters here. The routing comment in init says settings and clients are applied before the page loads so that the first page's links are routed. That stays true for a restored page, because initUI still runs before restoreState. I reword the comment so it covers both loading and restoring. The file header describes onCreate and init as always loading the page, so it needs a clause about restoring as well.

An alternative the code suggests is to remember only the current URL in the bundle and pass it to loadUrl. That would land on B but drop the history, so the back/forward list would hold only B. It would also need its own handling of scheme and redirect quirks. restoreState carries the full list and is what WebView provides for this. Another option is to declare configChanges in the manifest so the activity is never recreated. That only helps with configuration changes and leaves process death and other recreations uncovered, and it belongs outside this class anyway.

Edge cases: if init bailed out early, the activity is finishing, and saving an empty WebView state is harmless. After process death the saved bundle can still contain the web state, and restoring from it is the intended behaviour. If the WebView declines it, we fall back to the extra. The setTitle(R.string.text_loading) call in initUI still runs on recreation and is replaced by the restored page's title once it arrives. No caller changes. Starting the activity with a "url" extra works as before, and so does the test that builds the activity without extras.

A test should start the activity with a url extra and load a second page in the WebView. It should then recreate the activity through the Robolectric controller and assert that the current URL is the second page, not the extra. It should also check that a plain launch with no saved state still loads the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows any web page passed in the "url" extra inside a WebView. Links with the appControl scheme
  * become app operations through AppControlUtil, and other links load in the same view. onCreate
- * binds the views and then init checks the extra, configures the WebView and loads the page. While
+ * binds the views and then init checks the extra, configures the WebView and loads the page, or
+ * restores the pages saved in onSaveInstanceState when the activity is being recreated. While
  * the page loads, the Chrome client updates the progress bar and puts the page title in the
  * activity title.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
 import com.evnono.creditstore.util.AppControlUtil;
 
 public class WebBrowserActivity extends CustomAppCompatActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+
     @BindView(R.id.web_main)
     WebView mWebMain;
     @BindView(R.id.progress_web_load)
@@ -38,10 +42,20 @@
         setContentView(R.layout.activity_web_browser);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle, so its keys cannot clash with the ones
+        // the activity and its views store.
+        Bundle webState = new Bundle();
+        mWebMain.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The activity needs extras with a non-null "url"; if either is missing, it shows a toast
         // and closes without configuring the WebView.
         Bundle args = getIntent().getExtras();
@@ -57,10 +71,18 @@
             return;
         }
 
-        // Settings and clients are applied before loadUrl, so the first page already uses them and
-        // its links are routed.
+        // Settings and clients are applied before the page is loaded or restored, so the first page
+        // already uses them and its links are routed.
         initUI();
-        mWebMain.loadUrl(url);
+
+        // When the activity is recreated, for example after rotation, the saved history brings back
+        // the page the user had reached; the "url" extra is only loaded when there is nothing to
+        // restore or restoring fails.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restored = webState != null ? mWebMain.restoreState(webState) : null;
+        if (restored == null) {
+            mWebMain.loadUrl(url);
+        }
     }
 
     private void initUI() {
